When the application language is set to anything other than English (id 1), every text getter in the language handler returns null. The camera-permission and torch-not-found dialogs then get null for their titles, messages and button labels, so the user may face a dialog with no explanation and buttons with no text, and cannot tell which choice closes the app and which grants the permission. Any language without texts should fall back to the English texts, so these dialogs always show readable words. English users must see exactly what they see today.

Today each getter reads the current language from GCPreferenceManagerHandler on every call and switches on it. Only case 1 assigns a string. The default branch just breaks, so the method returns the null it started with. The class comments say this openly: only id 1 has texts, other languages return null, and callers must handle a null label.

The dialog code does not handle it. It passes the results straight into setTitle, setMessage, setPositiveButton and setNegativeButton on the alert dialog builder. If the stored language is ever anything but 1, the torch-not-found dialog and the camera-permission dialog get null everywhere. The permission dialog is the worst case. One of its buttons exits the application and the other grants permission, and without labels the user is guessing. The preference handler probably allows other ids to be stored, or will once languages are added, so this is a real gap and not a theoretical one.

I want the handler to behave like a normal translation layer. When the chosen language has no texts, it shows the base language instead of nothing. English is the only language with texts, so it is the obvious fallback.

One option is to change each getter's switch so the default label sits next to case 1. That handles the fallback inside each method. But it spreads the rule over nine places. It also makes "which languages exist" impossible to read in one spot, and every new getter would have to remember to do the same.

Another option is to patch the callers with a null check. That would leave the handler returning null and push the fix into every dialog, present and future. That is the wrong layer.

I prefer one private helper, getTextLanguage. It reads the current application language the same way the getters do now. It returns that language when this class has texts for it, and returns the English id otherwise. A named constant, LANGUAGE_ENGLISH with value 1, makes the helper say what it means. Each getter then switches on getTextLanguage() instead of calling the preference handler directly.

The helper still reads the preference on every call, so the existing promise holds: a language change at run time takes effect on the next getter call without rebuilding the instance. The getters keep their case 1 and default branches. I leave the case labels as the literal 1 so each getter's body changes as little as possible.

Some comments become false and need fixing. The file header says other ids return null and callers must handle it. It should now say other ids fall back to the English text. The comment next to the instance field says other languages return null, and that changes too. In the first getter, the comment on the default branch says any id other than 1 leaves the text null. That is no longer how an unsupported id behaves: it only happens if the helper someday accepts a language that a getter has no case for. The closing comment about returning null gets the same correction. The comment about reading the language on every call stays true, because the helper does that read.

For edge cases: the helper assigns the preference value to an int. The value is already switched on against case 1, so it is an int or something that converts to one. If the handler ever stored a language with texts in this class, it would be added to the helper's switch and to each getter together. Until then, the getters' default branches are effectively unreachable, but harmless. The single-instance behaviour and the Activity kept from the first getInstance call are untouched. Nothing in the public API changes name or signature, so every caller line compiles as before.

Two examples. With language 1, getDialog_TorchNotFound_Title returns "Flashlight not available..." both now and afterwards, and get_Button_Negative_ExitApp returns "Close Application" in both cases. With language 2, or any other value such as 0, both getters return null today. Afterwards, getTextLanguage maps the id to 1, so they return "Flashlight not available..." and "Close Application". The permission dialog would then read "Camera Permission Required ! " with the buttons "Close Application" and "Grant Permission", instead of blanks.

A test should set the preference to 1 and check that all nine getters return their current strings, so English output cannot drift. It should then set an unsupported id, such as 2, and check that every getter returns the same English strings and none returns null. A third check should change the language between two calls on the same instance and confirm the second call follows the new value. That pins down that the fallback did not introduce caching.

@@ -2,9 +2,9 @@
  * Supplies the English texts for the flashlight dialogs and buttons, picked by the language id
  * that the preference handler reports at each call, from one shared instance. Every getter reads
  * the current language again, so a language change takes effect on the next call without
- * rebuilding the instance. Only id 1 has texts: for any other id every getter returns null, so
- * callers must handle a null label. The Activity given to the first getInstance call is the one
- * kept for all later preference lookups.
+ * rebuilding the instance. Only id 1 has texts: for any other id every getter falls back to the
+ * English text, so callers always get a label to show. The Activity given to the first
+ * getInstance call is the one kept for all later preference lookups.
  */
 package com.obvavel.app.flashlight.minimalist.handler.app;
 
@@ -24,7 +24,11 @@
 	 */
 	Activity _context = null;
 
-	// Language id 1 is English; other languages have no text and return null.
+	/**
+	 * Language id 1 is English, the only language with texts here; every other language falls
+	 * back to it.
+	 */
+	private static final int LANGUAGE_ENGLISH = 1;
 
 	public static LanguageTranslatorHandler getInstance(Activity _context) {
 		// Only the first call creates the instance, so the Activity argument of later calls is
@@ -39,27 +43,42 @@
 		this._context = _context;
 	}
 
+	/**
+	 * Returns the language whose texts the getters use: the current application language when
+	 * this class has texts for it, otherwise English.
+	 */
+	private int getTextLanguage() {
+		int language = GCPreferenceManagerHandler.getInstance(_context).getCurrentApplicationLanguage();
+		switch (language) {
+		case LANGUAGE_ENGLISH:
+			return language;
+		default:
+			// No texts exist for this language yet, so show the English ones rather than nothing.
+			return LANGUAGE_ENGLISH;
+		}
+	}
+
 	public String getDialog_TorchNotFound_Desc() {
 		String text = null;
 
 		// The language is read again on every call rather than cached, which is what lets it
 		// change at run time.
-		switch (GCPreferenceManagerHandler.getInstance(_context).getCurrentApplicationLanguage()) {
+		switch (getTextLanguage()) {
 		case 1:
 			text = "Your device is not compatible with this app or doesn't have a flashlight. DO YOU WANT TO USE YOUR SCREEN AS A TORCH INSTEAD?";
 			break;
-		// Any id other than 1 falls through here and leaves the text null.
+		// Reached only if getTextLanguage accepts a language that has no case in this getter.
 		default:
 			break;
 		}
-		// Returns null when the current language has no text in this class.
+		// Null only in that case; unsupported languages already fell back to English.
 		return text;
 	}
 
 	public String getDialog_PermissionCameraRequired_Desc() {
 		String text = null;
 
-		switch (GCPreferenceManagerHandler.getInstance(_context).getCurrentApplicationLanguage()) {
+		switch (getTextLanguage()) {
 		case 1:
 			text = "CAMERA permission is required for Flash Light, Please Grant Camera Access ";
 			break;
@@ -72,7 +91,7 @@
 	public String getDialog_PermissionCameraRequired_Failed() {
 		String text = null;
 
-		switch (GCPreferenceManagerHandler.getInstance(_context).getCurrentApplicationLanguage()) {
+		switch (getTextLanguage()) {
 		case 1:
 			text = "CAMERA permission is required to run this Torch Application ";
 			break;
@@ -85,7 +104,7 @@
 	public String getDialog_PermissionCameraRequired_Title() {
 		String text = null;
 
-		switch (GCPreferenceManagerHandler.getInstance(_context).getCurrentApplicationLanguage()) {
+		switch (getTextLanguage()) {
 		case 1:
 			text = "Camera Permission Required ! ";
 			break;
@@ -98,7 +117,7 @@
 	public String getDialog_TorchNotFound_Title() {
 		String text = null;
 
-		switch (GCPreferenceManagerHandler.getInstance(_context).getCurrentApplicationLanguage()) {
+		switch (getTextLanguage()) {
 		case 1:
 			text = "Flashlight not available...";
 			break;
@@ -114,7 +133,7 @@
 	public String get_Button_Positive_Yes_Off_Course() {
 		String text = null;
 
-		switch (GCPreferenceManagerHandler.getInstance(_context).getCurrentApplicationLanguage()) {
+		switch (getTextLanguage()) {
 		case 1:
 			text = "Yes, of course";
 			break;
@@ -130,7 +149,7 @@
 	public String get_Button_Positive_No_Thanks() {
 		String text = null;
 
-		switch (GCPreferenceManagerHandler.getInstance(_context).getCurrentApplicationLanguage()) {
+		switch (getTextLanguage()) {
 		case 1:
 			text = "No, thanks";
 			break;
@@ -146,7 +165,7 @@
 	public String get_Button_Negative_ExitApp() {
 		String text = null;
 
-		switch (GCPreferenceManagerHandler.getInstance(_context).getCurrentApplicationLanguage()) {
+		switch (getTextLanguage()) {
 		case 1:
 			text = "Close Application";
 			break;
@@ -162,7 +181,7 @@
 	public String get_Button_Positive_GrantPermission() {
 		String text = null;
 
-		switch (GCPreferenceManagerHandler.getInstance(_context).getCurrentApplicationLanguage()) {
+		switch (getTextLanguage()) {
 		case 1:
 			text = "Grant Permission";
 			break;
